Starting a game in the test host can hang for good, and a crash in the game's own threads shows up only as a slow, bare timeout. The host spins with no deadline until the first word is picked, so a game thread that dies first, or a service never started, freezes the whole run. Waits should end as soon as a game thread dies, carrying its exception. A missing start should fail at once with a clear message. The host's own waits should say what they were waiting for. Existing callers' waits and their "timed out" message stay as they are.

The host builds the service, binds it, makes the screen visible and starts the service with the last Intent found. Then it busy-waits until the game thread has picked a first word. That loop is `while (game().getCurrentWord() == null) Thread.yield();`, and nothing bounds it. If the game thread throws before it sets the word, or never starts, the constructor spins forever. The test runner hangs with no failure and no stack trace. Every test builds its host this way, in the constructor or a setup method, so this is the riskiest wait in the suite.

Two things commonly lead into that loop. First, the intent scan can find nothing, which leaves `started` null. The host then calls `game().onStartCommand(null, 0, 1)`. Android uses a null intent to mean a restart after the process was killed, so the service probably takes a different path there, perhaps one that never starts the game thread. Second, the game thread can die with an exception. Its uncaught exception goes to the default handling, which prints the trace on standard error and nothing more. The test thread never learns of it.

`waitFor` has the same blind spot in a milder form. It has a 10 second deadline, but when a game thread dies it still idles for the full 10 seconds. Then it fails with the bare text "timed out" and no hint of the real cause, which by then has scrolled past in the output. The same happens when the constructor waits for the answer rows.

The fix I want has three parts. Waits get a deadline everywhere. A death on another thread reaches the waiting test thread as the cause of its failure. The host's own waits name what they wait for. The first part means the first-word loop must go through the same bounded wait as everything else. There is one wrinkle. The old loop never idled the main looper, and the screen has not been started or resumed at that point. I do not want to dispatch main-thread messages to an activity that is still between `visible()` and `start()`. So the shared wait loop becomes a private method with an `idling` switch. `waitFor` calls it with idling on, and the first-word wait calls it with idling off. That keeps the old ordering and only adds the deadline and the crash check. It also swaps the yield for the same 2 ms sleep `waitFor` uses. Polling a getter every 2 ms is plenty for a word the game thread sets once.

For catching deaths I considered wrapping the game thread or reaching into `GameService.TimerThread`. Both would make the host depend on how the service builds its threads, and I would only be guessing at that. Installing a default uncaught-exception handler for the life of a host needs nothing from the service. It covers every thread that has no handler of its own, which the game's threads probably are. The handler records the first throwable in a static volatile field and then passes the exception on. It passes it to the handler that was installed before, or prints the trace when there was none, so the console output stays what it is today.

It must not delegate to the thread's group. `ThreadGroup.uncaughtException` looks up the default handler again, finds this one, and would recurse. The handler closes over a local copy of the old handler rather than the static field. A second host built without `stop()` in between then chains to the first one's handler instead of calling itself.

The field has to be static because `waitFor` is static and some callers use it without a host. A clock test calls `GameHost.waitFor(...)` directly, for example. For those callers the field is null unless a host is alive. That leaves their behaviour unchanged, except that a thread dying under a live host now fails their wait at once. That is the point of the change. To keep a stale crash from leaking into the next test, the constructor clears the field. `stop()` restores the earlier handler and clears the field too. Tests already call `host.stop()` at the end, so the restore happens without touching any test.

In the loop, `done` is checked first, then the crash, then the deadline. So a condition that already holds still passes even if some thread died afterwards. A crash fails the wait on the next pass, about 2 ms later, with an `AssertionError` whose cause is the original throwable. The deadline check is unchanged.

Take a game thread that throws while picking the first word. Today the constructor never returns. With the change, the first-word wait sees the recorded throwable on its next poll and fails with "a thread died waiting for the first word", with the game's own exception as the cause. If GameActivity sends no start intent at all, today the host calls `onStartCommand(null, 0, 1)` and then probably spins. With the change it fails at once with "GameActivity started no GameService". If the answer rows never fill, today the failure reads "timed out". It will read "timed out waiting for the answer rows".

Callers rely on `waitFor(BooleanSupplier)`. It stays, and it passes a null description. The loop builds its suffix only from a non-null description, so a timeout in a caller's own wait still reads exactly "timed out". The labelled form is a new two-argument overload, so a one-lambda call can only resolve to the old one. `stop()`, `idle()` and the constructor's signature keep their shapes.

Some edge cases remain. If the constructor itself fails, the test likely never gets a host to stop, so the handler stays installed. That handler only records and forwards. The next host clears the record and chains past it, so the cost is one extra forwarding hop. A thread that dies while `stop()` destroys the service is not checked, because no wait runs after that. I leave `stop()` without a new assertion. Interrupting threads on destroy may well end in exceptions that are expected there. Threads with their own handler, Robolectric's internal ones for instance, are not affected.

Two comments need updating. The class comment gains a sentence saying a wait fails as soon as one of the game's threads dies. The comment on `stop()` must also mention that it hands uncaught exceptions back to the handler that was there before. The inline comment at the first-word wait now explains why the looper stays still there.

A test should pin down two things: that a thread dying during a wait fails that wait quickly and carries the original exception as its cause, and that a condition that holds still passes. With a host alive, starting a plain thread that throws, then calling `waitFor` on a condition that never holds, is enough. It should finish well inside the 10 seconds, with that exception as the cause. After `stop()`, the default handler should be the one from before the host.

@@ -29,14 +29,32 @@
 
 /**
  * The host's part of a game under Robolectric: it creates GameService, hands its
- * binder to GameActivity's bind, and idles the main looper while the game's threads run.
+ * binder to GameActivity's bind, and idles the main looper while the game's threads run. A wait fails at once when
+ * one of those threads dies, with its exception as the cause.
  */
 final class GameHost {
 
     final ServiceController<GameService> service;
     final ActivityController<GameActivity> screen;
 
+    /** The first exception that killed a thread, such as one of the game's, since the last host began. */
+    private static volatile Throwable crash;
+    /** The default handler for uncaught exceptions from before the last host began. */
+    private static Thread.UncaughtExceptionHandler previous;
+
     GameHost(int level) {
+        // A game thread that dies fails the next wait at once, instead of leaving it to time out.
+        crash = null;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        previous = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null)
+                crash = e;
+            if (before != null)
+                before.uncaughtException(thread, e);
+            else
+                e.printStackTrace();
+        });
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(GameService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameService.class),
@@ -50,11 +68,13 @@
         Intent started = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             started = i;
+        if (started == null)
+            fail("GameActivity started no GameService");
         game().onStartCommand(started, 0, 1);
-        while (game().getCurrentWord() == null) // the game thread picks the first word
-            Thread.yield();
+        // The game thread picks the first word; the main looper stays still until the screen has started.
+        await("the first word", () -> game().getCurrentWord() != null, false);
         screen.start().postCreate(null).resume().postResume();
-        waitFor(() -> ((LinearLayout) view(R.id.answer_panel1)).getChildCount() > 0);
+        waitFor("the answer rows", () -> ((LinearLayout) view(R.id.answer_panel1)).getChildCount() > 0);
     }
 
     GameService game() {
@@ -157,11 +177,16 @@
         idle();
     }
 
-    /** Stops the service, as the system does once it stopped itself or the test ends. */
+    /**
+     * Stops the service, as the system does once it stopped itself or the test ends, and hands uncaught exceptions
+     * back to the handler from before the host.
+     */
     void stop() {
         if (GameService.isRunning)
             service.destroy();
         ShadowGameClock.speed = 10;
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        crash = null;
     }
 
     /** Runs what the main thread has to do in the next frame's time. */
@@ -169,14 +194,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Idles the main looper until done holds; fails after 10 s, or at once if a thread has died. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming what it waits for in the failure. */
+    static void waitFor(String what, BooleanSupplier done) {
+        await(what, done, true);
+    }
+
+    private static void await(String what, BooleanSupplier done, boolean idling) {
+        String waiting = what == null ? "" : " waiting for " + what;
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
-            idle();
+            if (idling)
+                idle();
             if (done.getAsBoolean())
                 return;
+            Throwable died = crash;
+            if (died != null)
+                throw new AssertionError("a thread died" + waiting, died);
             if (System.nanoTime() > end)
-                fail("timed out");
+                fail("timed out" + waiting);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
